On the goods setting screen the move button keeps showing the item count from when the screen opened. After a move finishes and the shared list is cleared, the button still shows the old number and the rows stay on screen. The button also accepts taps when there is nothing to move, which sends an empty batch. It accepts a second tap while a move is running, which starts a second request and a second progress dialog. The button should always show the current count. It should only be usable when there is something to move and no move is in progress.

Today `initData` sets the move button text once, from `AMTApplication.getWsxcBeans().size()`, and a comment there admits it is never refreshed. When a move completes, `notifyMoveResult` shows the result dialog and calls `AMTApplication.clearWsxcBeans()`. Nothing tells the adapter or the button. So with three goods the button reads "开始搬家(3)" before the move and still reads "开始搬家(3)" afterwards, although the shared list is now empty.

The bigger weakness is in the `R.id.move_tv` branch of `onItemClick`. Every tap creates a new `MovingDialog`, stores it in the `movingDialog` field, shows it and calls `movePresenter.startMove`. Nothing checks whether a move is already running. A quick double tap therefore sends the same goods twice. The first dialog is also lost when the field is overwritten. That dialog has `disableCancel()` on it, so the user cannot close it, and only the second instance is ever dismissed. In the same way, tapping after the list is cleared serialises an empty list. `jsonData` becomes "[]", and that still goes to the server as `data`.

The class already has an unused `isMoving` field, which reads like the intended way to track this. I will use it. A new private helper reads the current size of the shared list, writes the "开始搬家(n)" text, and enables the button only when the count is above zero and `isMoving` is false. A lowered alpha shows the disabled state. `initData` calls the helper instead of setting the text itself, so the stale-count comment goes away.

I also guard the move branch itself rather than relying on `setEnabled` alone. Whether `ClickUtils.setOnClick` honours the enabled state probably depends on its plain `OnClickListener`, and that still has to be checked. A one-line check on `isMoving` and on the list being empty costs nothing and makes the rule hold either way. When the check passes, `isMoving` is set and the button is refreshed before the dialog is shown. Later taps are then rejected straight away.

Every way out of a move has to clear the flag again. `postEvent` and the non-"10008" branch of `showConfirmDialog` both end in `notifyMoveResult`. There I reset `isMoving` after the list is cleared, hand the list back to the adapter with `adapter.setData(AMTApplication.getWsxcBeans())`, the same call `initView` uses, and call `notifyDataSetChanged()`. Then I refresh the button. `setData` may copy the list rather than keep the reference, so passing it again is safer than only notifying. The "10008" branch does not clear the list; it dismisses the progress dialog and shows `NoNumberDialog`. There I reset `isMoving` and refresh the button, so that the same goods can be tried again. I update that branch's comment and the javadoc of `notifyMoveResult` to match.

I considered disabling the button inside the click handler only and re-enabling it in each callback, without the flag. That spreads the rule over several places and still leaves the count stale. A single helper that derives both text and enabled state from the list and the flag keeps them consistent. I also considered telling the user why an empty list does nothing, but `showToast` is an empty override here, so a disabled, dimmed button with "(0)" is the clearest signal available.

Edge cases: the list may be empty when the screen opens. The button then starts as "开始搬家(0)" and disabled, where today it is tappable. Row edits via code 132 only change titles, so the count there is unchanged and `refresh` needs no update. `MoveSuccessDialog` probably closes this activity from its button, so the refreshed state matters mostly while that dialog is up and if it is ever dismissed differently.

A test should pin down several cases. Two taps on the move button with three goods produce exactly one `startMove` call. After `postEvent` with any `MoveSucBean`, the button text ends in "(0)" and the button is disabled. After `showConfirmDialog` with "10008", the button is enabled again and still shows "(3)". Opening the screen with an empty shared list leaves the button disabled.

@@ -58,7 +58,8 @@
 
     /**
      * Posts 133 when at least one item moved, otherwise 131. The shared list is then cleared so
-     * the same goods are not sent again.
+     * the same goods are not sent again, and the list and the move button are refreshed so they
+     * show the now empty state.
      */
     private void notifyMoveResult() {
         if (moveResult != null && moveResult.getSuccess_count() > 0) {
@@ -72,6 +73,22 @@
         successDialog.disableCancel();
         successDialog.showDialog();
         AMTApplication.clearWsxcBeans();
+        isMoving = false;
+        adapter.setData(AMTApplication.getWsxcBeans());
+        adapter.notifyDataSetChanged();
+        updateMoveButton();
+    }
+
+    /**
+     * Shows how many goods are waiting to be moved and only lets a move start when there is at
+     * least one and no move is already running.
+     */
+    private void updateMoveButton() {
+        int count = AMTApplication.getWsxcBeans().size();
+        moveButton.setText("开始搬家(" + count + ")");
+        boolean canMove = count > 0 && !isMoving;
+        moveButton.setEnabled(canMove);
+        moveButton.setAlpha(canMove ? 1f : 0.5f);
     }
 
     @Override
@@ -88,8 +105,8 @@
 
         historyList.setAdapter(adapter);
         ShapeUtil.setShapeBackground(moveButton, 0f, 0, 6, R.color.color_1d1d1d);
-        // The count is read once here and is not refreshed.
-        moveButton.setText("开始搬家(" + AMTApplication.getWsxcBeans().size() + ")");
+        // The count is refreshed again whenever a move starts or ends.
+        updateMoveButton();
     }
 
     @Override
@@ -107,6 +124,12 @@
         }
 
         if (id == R.id.move_tv) {
+            // Ignore taps while a move is running or when there is nothing to move.
+            if (isMoving || AMTApplication.getWsxcBeans().isEmpty()) {
+                return;
+            }
+            isMoving = true;
+            updateMoveButton();
             // Each item maps photo to imgs, content to title, and goods_id to goods_number.
             ObjectMapper mapper = new ObjectMapper();
             movingDialog = new MovingDialog(this, 0);
@@ -159,9 +182,11 @@
     @Override
     public void showConfirmDialog(String tag, String errCode, String errMsg) {
         // "10008" closes the progress and shows NoNumberDialog instead of the result. The shared
-        // list is kept.
+        // list is kept and the move button is enabled again so the move can be retried.
         if (TextUtils.equals(errCode, "10008")) {
             movingDialog.dismiss();
+            isMoving = false;
+            updateMoveButton();
             new NoNumberDialog(this, 1).show();
         } else {
             // notifyMoveResult reads successCount before it is reset here.
